The rotation test for the dialog on which companies saw the resume proves less than its comment promises. It says that home comes back and that the dialog is closed, but it only checks that no such dialog exists right after the recreation. A home that comes back empty, or whose resume card no longer works, passes as well. The test should fail in those cases: the recreated home must have its resume card, the dialog must stay closed once the content has arrived, and opening the dialog again must still lead to the company list.

The rotation test, theCompaniesDialogClosesWhenHomeIsRecreated, opens the dialog, asserts that there is exactly one IncentiveCompaniesDialogFragment, recreates home and then asserts that none is left. Its comment makes two claims: home comes back, and the dialog is closed. Only the second claim is asserted, and it is asserted in a way that an empty screen also satisfies.

The cause is that the last check is purely negative. It calls none on the fragments of the recreated activity, and none returns true for an empty list. There is also no idle() between Screens.recreate(home) and that check, whereas openCompaniesDialog calls idle() after Home.open(email) before it looks for a resume card. The test therefore looks at home at a moment when its content has probably not arrived, and it never looks again.

Take a recreated home that ends up with no fragments at all. Under the present lines, the list of fragments is empty, none gives true and the test passes, although the user would be facing a blank screen. Under the new lines, the first check after the recreation still passes, but after idle() the list of resume cards has size 0, so isNotEmpty() is false and the test fails with the message that home came back without its resume card. For a healthy home, the number of dialogs goes from 1 before the rotation to 0 after it, at least one card is there after idle(), and the number of dialogs is still 0.

I keep the existing check directly after the recreation instead of moving it behind idle(). It pins that the restored dialog is gone at once, and moving it would let a dialog that lingers for a moment go unnoticed. The second check, after idle(), covers a different failure: the arriving content could bring the dialog back. The two checks have the same condition, so the later one gets its own message to tell them apart in a failure.

A resume card that merely exists is still weak evidence, because the comment gives the lost action of the dialog's button as the reason for closing the dialog. The natural counterpart is that a dialog opened from the new home has a working button. So the test opens the dialog again, presses btn_action and requires that the resulting TransparencyListFragment shows some text. I do not assert the number of companies there, because this test records no views for its user, and the wording for that case is not something these lines establish.

Doing this means running the card steps on a home that is already open. At present those steps sit inside openCompaniesDialog, which always starts with Home.open(email). Calling it again would open another home and say nothing about the recreated one. I therefore separate the clicks on the card from the opening of home, and openCompaniesDialog keeps its signature and its sequence of steps. The same applies to pressing the button: the first test does it inline, so I move it to a helper that both tests use, including the idle(60) wait and the single() lookups.

The helpers take a FragmentManager, not a HomeActivity. Everything they need is reached through allFragments, and the present code already reads supportFragmentManager from both home and the value that Screens.recreate returns. This way the helpers do not depend on the declared return type of recreate. It costs one import, androidx.fragment.app.FragmentManager.

One edge case is the choice of the card. The existing comment explains that each content state adds the resume card again, so there can be several, and the newest is used. After a recreation there may also be restored cards, which probably come before the ones added by the new content. Taking last() after idle() remains the right choice, and the comment stays next to that line. The single() call on the dialogs helps too: if an old dialog were still around when the new one opens, the lookup would fail instead of pressing an arbitrary button.

For homeResumeCardListsTheCompaniesThatViewedTheCv nothing changes in what is verified: it still presses the same button, waits the same time and looks up the list in the same way before inspecting the first tab. The comment of the rotation test needs to grow, since the test now also covers the resume card and the reopened dialog. No production code is involved. If the stricter test fails, the place to look is probably how home restores its content after a recreation.

@@ -1,6 +1,7 @@
 package app.calvilia.ui
 
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import br.com.melratra.app.vagas.empregos.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -30,12 +31,9 @@
         server.cvViews.seen(user, "Loja Azul", false, "https://lojaazul.example", 7, "Varejo")
         server.cvViews.found(user, "Transportes Sul", false, "https://sul.example", 3, "Logística")
         val home = openCompaniesDialog("quemviu@example.com")
-        val dialog = allFragments(home.supportFragmentManager).filterIsInstance<app.benefits.IncentiveCompaniesDialogFragment>().single()
-        dialog.requireView().findViewById<View>(R.id.btn_action).performClick()
-        idle(60)
+        val list = openCompaniesList(home.supportFragmentManager)
 
         // The list opens on its first tab ("Visualizado"): the companies that saw the resume, not those that found it.
-        val list = allFragments(home.supportFragmentManager).filterIsInstance<TransparencyListFragment>().single()
         val seenTab = list.childFragmentManager.fragments.filterIsInstance<ResumeViewFragment>().single()
         val texts = shown(seenTab.requireView())
         assertTrue(texts.toString() + " " + server.requests("candidate-metrics").map { it.path() },
@@ -43,29 +41,59 @@
         assertTrue(shown(list.requireView()).contains("2 empresas viram seu currículo"))
     }
 
-    /** The dialog on which companies saw the resume is open when the device rotates: home comes back and the dialog, whose button's action did not survive, is closed. */
+    /**
+     * The dialog on which companies saw the resume is open when the device rotates: home comes back with its resume card and the dialog,
+     * whose button's action did not survive, is closed. Opened again from the new home, the dialog leads to the list.
+     */
     @Test
     fun theCompaniesDialogClosesWhenHomeIsRecreated() {
         server.accounts.addUser("quemviu.rotacao@example.com", "segredo123", "Rui Lima")
         val home = openCompaniesDialog("quemviu.rotacao@example.com")
-        assertEquals(1, allFragments(home.supportFragmentManager).filterIsInstance<app.benefits.IncentiveCompaniesDialogFragment>().size)
+        assertEquals(1, companiesDialogs(home.supportFragmentManager).size)
 
         val rotated = Screens.recreate(home)
-        assertTrue(allFragments(rotated.supportFragmentManager).none { it is app.benefits.IncentiveCompaniesDialogFragment })
+        val fragments = rotated.supportFragmentManager
+        assertTrue(companiesDialogs(fragments).isEmpty())
+
+        // An empty home has no dialog either: the content has to arrive, and the dialog has to stay closed after that.
+        idle()
+        assertTrue("home came back without its resume card", resumeCards(fragments).isNotEmpty())
+        assertTrue("the dialog came back with the content of home", companiesDialogs(fragments).isEmpty())
+
+        openDialogFromResumeCard(fragments)
+        assertTrue("the list is blank", shown(openCompaniesList(fragments).requireView()).isNotEmpty())
     }
 
     /** Opens home and, from its resume card, the dialog on which companies saw the resume. */
     private fun openCompaniesDialog(email: String): HomeActivity {
         val home = Home.open(email)
         idle()
+        openDialogFromResumeCard(home.supportFragmentManager)
+        return home
+    }
+
+    /** Opens the dialog on which companies saw the resume, from the resume card of a home whose content has arrived. */
+    private fun openDialogFromResumeCard(fragments: FragmentManager) {
         // Each home content state the screen collects adds its resume card again (one or more, as the states arrive): the newest is used.
-        val card = allFragments(home.supportFragmentManager).filterIsInstance<app.benefits.ResumeFragment>().last()
+        val card = resumeCards(fragments).last()
         card.binding.secondaryIcon.performClick()
         idle(5)
         card.binding.secondaryButton.performClick()
         idle()
-        return home
     }
+
+    /** Presses the button of the open dialog and returns the list of companies it leads to. */
+    private fun openCompaniesList(fragments: FragmentManager): TransparencyListFragment {
+        companiesDialogs(fragments).single().requireView().findViewById<View>(R.id.btn_action).performClick()
+        idle(60)
+        return allFragments(fragments).filterIsInstance<TransparencyListFragment>().single()
+    }
+
+    private fun companiesDialogs(fragments: FragmentManager) =
+        allFragments(fragments).filterIsInstance<app.benefits.IncentiveCompaniesDialogFragment>()
+
+    private fun resumeCards(fragments: FragmentManager) =
+        allFragments(fragments).filterIsInstance<app.benefits.ResumeFragment>()
 
     companion object {
         val server get() = TestBackend.server
